The reply to the bind lookup carries every value as text, including the channel number and the five ports. Anyone who wants to open a connection or compare a channel number has to parse the string, cope with a field the reply left out, and decide what to do with blank or nonsensical text, all on their own. Let callers get those six values as whole numbers directly from the response data, with one clear, documented answer when no usable number is there, and with impossible port numbers counted as unusable. The existing text fields must keep their names, types and contents.

The response data is a flat holder of strings. Its own Javadoc spells out the consequence: a JSON number lands in a String field as its text, so a port of 8080 arrives as "8080" and the caller must parse it before numeric use. That is a reasonable way to receive data whose shape may vary, but it stops halfway for the fields that only make sense as numbers. The ones I can identify from their names are channelNum, port, rtspPort, httpPort, tlsPrivatePort and privateMediaPort.

Parsing looks trivial until it meets the other comment in the class, which says that keys missing from the reply leave their fields null. A caller who writes Integer.parseInt(data.rtspPort) gets a NumberFormatException when the key is absent, and again when the service sends an empty string. So each correct use needs a null check or a catch plus a decision about the fallback, repeated for up to six fields. That logic depends only on what this class already documents, so it belongs here.

The obvious alternative is to change the field types to int or Integer and let Gson convert. I reject it for two reasons. The fields are public, so any code reading them as String would stop compiling. And the conversion would become all or nothing: one port sent as an empty string would probably make Gson reject the whole object, losing the model name and bind status along with it. Keeping the strings and adding readings beside them means one odd value costs only that value.

So each of the six fields gets a method named after it with an AsInt suffix, such as portAsInt, and all of them go through one private helper, toInt, which takes the text and an inclusive range. The methods compute from the field every time and store nothing, so if someone assigns a field by hand the numeric reading follows it. Gson maps fields and not methods, and it skips static fields by default, so neither the methods nor the two constants affect how the object is filled.

For the "no usable number" answer I choose an int constant, NO_VALUE, equal to -1, over a nullable Integer. A null Integer assigned to an int throws on unboxing, which recreates the very trap I want to remove. An exception would be worse still, because an absent port is an ordinary reply according to the class's own comment. The value -1 cannot collide with a real reading, since every permitted range starts at 0 or 1.

The ranges differ on purpose. A port reading is accepted from 1 to 65535, because 0 is not a port a client can connect to and anything above 65535 does not exist; handing either back would only move the failure to the socket call. For channelNum I accept 0 and upwards. I can't tell from the name alone whether it is a count or an index, but 0 is plausible for both, so it should come through as a genuine 0 and not be confused with a missing value. The Javadoc on the methods states both rules, since the treatment of 0 is the part a caller might not expect.

Some concrete values. With port holding "8080", a caller today has the string and nothing else; portAsInt gives 8080. With rtspPort null because the key was missing, Integer.parseInt on the field throws a NumberFormatException today, while rtspPortAsInt gives -1. With httpPort holding "0", the field still reads "0" and httpPortAsInt gives -1, whereas channelNum holding "0" gives 0 from channelNumAsInt.

The helper trims the text before parsing, so " 554 " reads as 554; stray whitespace around a number says nothing about its meaning. It doesn't try to rescue anything else. "8080.0", "true" and the empty string all fail Integer.parseInt and come back as NO_VALUE, as does a digit string too large for an int. Guessing at a fractional port would be inventing meaning. The trim call is also why the explicit null check is needed: without it a missing field would raise a NullPointerException before the parse is reached.

Three comments need care because they would otherwise mislead. The class Javadoc currently says a port must be parsed by the caller, which stops being true for these six fields but still holds for the rest, so it has to draw that line. The note about missing keys should say what the numeric readings answer in that case. The file header describes what the call reads back and should mention the int readings. The public strings themselves keep their names and types, so code that already parses them on its own carries on as it does now.

A test can work on a ResponseData created directly, with no network involved. It should pin the edges of the port range: "1" and "65535" accepted, "0" and "65536" answered with NO_VALUE. It should also pin null, an empty string and "abc", and check that channelNum accepts "0" but refuses "-3". Setting a different port in each of the five fields and reading them all back would catch a method wired to the wrong field, which is the likeliest slip in six near-identical one-line methods. Finally, filling the object through Gson from a JSON number 8080 should show the field still holding "8080" while portAsInt gives 8080.

@@ -1,7 +1,8 @@
 /*
  * Builds the device.manager.UserDeviceInfoToBindGet call from up to four identifying strings and
- * reads back a wide set of descriptive fields. build() captures data as JSON at call time. The
- * Response created by createResponse() fills ResponseData in parseData.
+ * reads back a wide set of descriptive fields, with channelNum and the ports also readable as int.
+ * build() captures data as JSON at call time. The Response created by createResponse() fills
+ * ResponseData in parseData.
  */
 package com.telberen.client.api.device.manager;
 
@@ -26,14 +27,29 @@
 
     /**
      * Every field is a String. Gson reads a JSON number or boolean into a String field as its
-     * text, so a port of 8080 arrives as "8080" and must be parsed by the caller before numeric
+     * text, so a port of 8080 arrives as "8080". channelNum and the five ports have AsInt methods
+     * that do the parsing; any other field must be parsed by the caller before numeric
      * use.
      */
     public static class ResponseData {
+        /**
+         * What the AsInt methods answer when the field is null, is not a whole number, or lies
+         * outside the range allowed for it.
+         */
+        public static final int NO_VALUE = -1;
+
+        private static final int MAX_PORT = 65535;
+
         public String status;
         public String deviceModel;
         public String type;
         public String channelNum;
+
+        /** channelNum as an int of 0 or more, or NO_VALUE. */
+        public int channelNumAsInt() {
+            return toInt(channelNum, 0, Integer.MAX_VALUE);
+        }
+
         public String modelName;
         public String family;
         public String ability;
@@ -44,18 +60,58 @@
         public String port;
         public String rtspPort;
         public String httpPort;
+
+        /**
+         * Like the other port methods, answers 1 to 65535 or NO_VALUE. A port of 0 cannot be
+         * connected to, so it counts as NO_VALUE too.
+         */
+        public int portAsInt() {
+            return toInt(port, 1, MAX_PORT);
+        }
+
+        public int rtspPortAsInt() {
+            return toInt(rtspPort, 1, MAX_PORT);
+        }
+
+        public int httpPortAsInt() {
+            return toInt(httpPort, 1, MAX_PORT);
+        }
+
         public String tlsEnable;
         public String tlsPrivatePort;
         public String privateMediaPort;
+
+        public int tlsPrivatePortAsInt() {
+            return toInt(tlsPrivatePort, 1, MAX_PORT);
+        }
+
+        public int privateMediaPortAsInt() {
+            return toInt(privateMediaPort, 1, MAX_PORT);
+        }
+
         public String accessType;
         public String deviceExist;
         public String wifiConfigMode;
         public String wifiTransferMode;
         /**
          * Keys missing from the reply leave their fields null, so callers should not assume any of
-         * these twenty-two strings is present.
+         * these twenty-two strings is present. The AsInt methods answer NO_VALUE for a missing
+         * one.
          */
         public String isImei;
+
+        /** Parses text, ignoring surrounding blanks; min and max are both allowed values. */
+        private static int toInt(String text, int min, int max) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min && value <= max ? value : NO_VALUE;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 
     public RequestData data;
